Rotations can only be tweened one axis at a time, while position and scale each have a combined type that moves X, Y and Z together. Spinning a model on several axes needs three separate tweens that have to be kept in step. A single tween type for all three rotation axes is wanted.

The accessor maps each tween type to model components. Position has POSITION_XY and POSITION_XYZ, and scale has SCALE_XYZ. Rotation has only ROTATION_X, ROTATION_Y and ROTATION_Z, each reading and writing one value. A caller who wants to turn a model from (0, 90, 0) to (180, 0, 45) has to start three tweens with the same duration and easing. Those tweens can drift apart if one is killed or repeated differently. Today, if a caller passes any type number the switch does not know, getValues returns -1 and setValues falls through to its default and does nothing. So there is no way to ask for all three rotation axes together.

I am adding a combined rotation type that follows the pattern of SCALE_XYZ. It reads X, Y and Z into slots 0, 1 and 2, returns 3, and writes arg[0], arg[1] and arg[2] back to the same axes. The new constant gets the next free number, 14, and is placed after SCALE_UNIFORM. Renumbering so it sits beside the other rotation types would change the meaning of 9 through 13 for existing callers, who may have stored or passed those numbers. I am not adding XY or XZ rotation pairs. The full triple covers the common case, and a caller can still hold one axis still by giving it its current value as the target.

The class comment requires both switches to use the same slot order, so I add the getValues and setValues cases together. The setValues case ends with return, like the other rotation cases around it. Existing types keep their numbers and behaviour, and unknown types still give -1 and are ignored.

A test should tween a model from rotation (0, 90, 0) to (180, 0, 45) with type 14. Halfway through a linear tween it should find (90, 45, 22.5). It should also check that getValues returns 3 and fills the slots in X, Y, Z order.

@@ -29,6 +29,10 @@
      * scales snaps to a uniform scale taken from X on the first update.
      */
     public static final int SCALE_UNIFORM = 13;
+    /**
+     * Tweens rotation X, Y and Z together, in that slot order, like SCALE_XYZ does for scale.
+     */
+    public static final int ROTATION_XYZ = 14;
 
     @Override
     public int getValues(Model t, int tweenType, float[] returnValues) {
@@ -79,6 +83,11 @@
             case SCALE_UNIFORM:
                 returnValues[0] = t.getScaleX();
                 return 1;
+            case ROTATION_XYZ:
+                returnValues[0] = t.getRotationX();
+                returnValues[1] = t.getRotationY();
+                returnValues[2] = t.getRotationZ();
+                return 3;
             // Unknown types return -1, and setValues ignores them.
             default:
                 return -1;
@@ -138,6 +147,11 @@
                 t.setScaleY(arg[0]);
                 t.setScaleZ(arg[0]);
                 return;
+            case ROTATION_XYZ:
+                t.setRotationX(arg[0]);
+                t.setRotationY(arg[1]);
+                t.setRotationZ(arg[2]);
+                return;
             default:
                 return;
         }
